The loading callback fails badly whenever the screen it serves is not in a normal state. Passing anything other than an AppCompatActivity throws a bare ClassCastException halfway through construction. Creating it while the activity is finishing crashes when the dialog is shown. A response that arrives after the activity is gone can crash on dismissal and leave the window ignoring touches. A null title throws a NullPointerException instead of falling back to the default. A wrong context should fail early with a message that names what was passed, and the other cases should not crash.

The constructor stores the context and checks the title with title.equals(""). It builds a ProgressDialog, casts the context to AppCompatActivity to set FLAG_NOT_TOUCHABLE on the window, and then shows the dialog. showDialog, hideDialog, onResponse and onFailure repeat the same steps: each casts the context, shows or dismisses the dialog and sets or clears the flag. None of them considers what happens when the activity is not in a normal live state, or when the context is not an activity.

The first weakness is the context. The class header already says the context must be an AppCompatActivity, but nothing checks it. With an application context, new ProgressDialog(context) succeeds, and the cast on the next line then throws a ClassCastException that says nothing about what this class needs. With a null context, the failure is a NullPointerException from inside the dialog's constructor. I want the constructor to reject both cases before it touches anything. It should throw an IllegalArgumentException whose message states that an AppCompatActivity is required and names the class it got, or says null. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that pass an activity today are not affected, and the header comment needs to say this.

The second weakness is the title. A null title reaches title.equals("") and throws, even though the code plainly intends a missing title to fall back to "Loading...". Adding a null check to that same condition makes a null title behave like an empty one. Any other text is still used as given, and the constructor's doc comment should say that null also falls back.

The third weakness is showing the dialog while the activity is finishing. Showing a dialog on a finishing or already-detached activity can throw WindowManager.BadTokenException. In the constructor that would crash the caller after the touch flag has already been set. I want showDialog to return without doing anything when the activity is finishing. It should also catch BadTokenException from show(), so that a failure there does not leave the window blocked. The flag should be set only after show() succeeds. That ordering means the window is never made untouchable without a visible dialog that will later clear it. The constructor then stops duplicating this logic and simply calls showDialog() at the end. The dialog is never showing at that point, so the isShowing guard lets the call through. The only visible difference is that the flag is now set just after the dialog appears rather than just before.

The fourth weakness is dismissal after the activity has gone. A Retrofit response often arrives after the user has left the screen. isShowing() can still report true, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. That exception escapes from onResponse or onFailure, and the flag is never cleared. I want a single private helper that dismisses the dialog, treats that IllegalArgumentException as "already gone", and always clears the flag in a finally block. hideDialog, onResponse and onFailure all call it. Clearing a flag on a window whose activity is being torn down is harmless. Leaving it set on a window that is still around is not.

I considered checking isFinishing() or isDestroyed() before dismissing instead of catching the exception. The window can be detached without either check catching it in time, and isDestroyed is not available on every API level this code may target. The catch covers the real failure directly. On the show side, the isFinishing() check is cheap and avoids the common case, and the BadTokenException catch covers the rest.

Collecting the repeated cast into a small private getActivity() keeps the call sites readable. It keeps the package-private context field unchanged, since other code in the package may read it. The mProgressDialog null checks in showDialog and hideDialog stay as they are. The comment in onResponse about mProgressDialog never being null remains true, because the constructor still always creates it before anything can throw after validation.

Here are two examples. Construct the callback with an application context and an empty title. Today the title becomes "Loading...", a dialog object is built, and the cast throws ClassCastException. Under the new code, the constructor throws IllegalArgumentException with a message naming the application's class, before any dialog exists. Now take a live activity with title null. Today this throws NullPointerException on title.equals(""). Under the new code, the message is "Loading...", the dialog shows and the window ignores touches until onResponse or onFailure runs.

A third example: the activity is destroyed while the call is in flight, and onFailure then runs. Today, if isShowing() is still true and dismiss() throws, the exception propagates out of the callback. Under the new code the exception is swallowed, the flag is cleared, and onFailure returns normally, so any subclass code after super.onFailure still runs.

A test should check four things. Construction with a non-activity context, and with null, throws IllegalArgumentException whose message contains the class name or "null". A null title produces the "Loading..." message. Constructing against a finishing activity shows no dialog and leaves FLAG_NOT_TOUCHABLE unset. After onResponse or onFailure, the flag is cleared even when dismiss() fails because the window is detached. Repeated hideDialog and showDialog calls should still do nothing extra, as the isShowing guards promise.

@@ -3,7 +3,10 @@
  * the activity window ignore touches, and onResponse or onFailure dismisses the dialog and
  * restores touch input. showDialog and hideDialog toggle the same pair of states by hand, each
  * guarded by isShowing so that repeated calls do nothing. The context must be an
- * AppCompatActivity, because every one of these steps casts it to reach the window.
+ * AppCompatActivity, because every one of these steps casts it to reach the window; the
+ * constructor rejects any other context with an IllegalArgumentException naming its class. When
+ * the activity is finishing the dialog is not shown and touches stay enabled, and a dismissal
+ * after the dialog's window has gone still restores touch input instead of crashing.
  */
 package com.renbevel.rcdealer.network;
 
@@ -27,43 +30,52 @@
     Context context;
 
     /**
-     * An empty title falls back to "Loading..." and any other text is used as given. Because the
-     * dialog is shown here, creating the callback starts the loading state before the call is
-     * enqueued.
+     * An empty or null title falls back to "Loading..." and any other text is used as given.
+     * Because the dialog is shown here, creating the callback starts the loading state before the
+     * call is enqueued.
+     *
+     * @throws IllegalArgumentException if context is null or not an AppCompatActivity
      */
     public CustomCallBack(Context context, String title) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("CustomCallBack needs an AppCompatActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
-        if (title.equals(""))
+        if (title == null || title.equals(""))
             this.title = "Loading...";
         else
             this.title = title;
         mProgressDialog = new ProgressDialog(context);
-        ((AppCompatActivity) context).
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(this.title);
         // Taps outside the dialog do not dismiss it, so the touch block lasts until the dialog is
         // dismissed in code.
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.show();
+        showDialog();
 
     }
 
     public void showDialog() {
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            ((AppCompatActivity) context).
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            if (getActivity().isFinishing()) {
+                // The window is going away; showing would throw and blocking touches is pointless.
+                return;
+            }
+            try {
+                mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window token is no longer valid, so leave touches enabled.
+                return;
+            }
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
     public void hideDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            ((AppCompatActivity) context).
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            dismissAndUnblock();
         }
     }
 
@@ -75,9 +87,7 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // mProgressDialog is never null here, since the constructor always creates it.
         if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            ((AppCompatActivity) context).
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            dismissAndUnblock();
         }
 
     }
@@ -85,9 +95,25 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         if (mProgressDialog.isShowing()) {
+            dismissAndUnblock();
+        }
+    }
+
+    private AppCompatActivity getActivity() {
+        return (AppCompatActivity) context;
+    }
+
+    /**
+     * Dismisses the dialog and always restores touch input, even when the dialog's window was
+     * already detached because the activity went away before the call finished.
+     */
+    private void dismissAndUnblock() {
+        try {
             mProgressDialog.dismiss();
-            ((AppCompatActivity) context).
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (IllegalArgumentException e) {
+            // The dialog is no longer attached to the window manager; nothing is left to dismiss.
+        } finally {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 }
